A host that changes its bound object in place can only get the view to bind it again by putting a special marker inside the data. Data that cannot hold the marker keeps showing stale content. Let the host ask the view itself for one full bind of the same object.

At present bind compares the incoming object with mLastObj by identity and leaves early when they match, unless forceRefresh is true. That value comes only from the data, through the special "__force_refresh__" key. A plain object with no place for such a key, or a host that does not want to write into its payload, probably has no clean way to show an in-place change. The render code passes its node info straight to bind, so an object changed in place and passed again hits this check.

I add a public requestRefresh that sets a private refreshRequested field, and bind combines it with the answer from the data. Clearing mLastObj to null looks simpler, but then a bind of null would still equal the last object and be skipped, while a separate boolean works for any value. The method does not bind by itself: the host keeps calling bind with its data, so there is still one path into the binding work.

Order matters in two spots. The data check stands first in the expression, so it runs even when a refresh has been requested; if it were short-circuited, a marker in the data could stay behind. The request is cleared right after it is read, so it covers exactly one bind, whichever object that bind receives. The return for a missing mView comes earlier, so a request made before there is a view survives until a bind can use it. One effect a host will notice is that non-JSON data reports its page spm again on a requested refresh, because nothing on such data records the earlier report; I correct the comment there to say so.

Take a plain object p bound twice. Today the second bind(p) sees tObj == mLastObj with forceRefresh false and stops. With requestRefresh called in between, forceRefresh is true and the bind goes on; a third bind(p) is skipped again. A test should pin down that sequence, the same one with null, and a JSON object carrying the marker while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts one inflated template view inside a FrameLayout, binds data into it and runs the
  * template's IResolver. init inflates at most once per instance and lets the resolver prepare a
- * holder. bind skips repeat binds of the same object unless the data carries a force-refresh flag,
+ * holder. bind skips repeat binds of the same object unless the data carries a force-refresh flag
+ * or the host asked for a refresh through requestRefresh,
  * then reports page spm, binds through MistCore and calls resolve with the prepared holder.
  * Resolver failures are caught, logged and reported to MonitorUtils, with a toast in debug mode.
  * Inflate, bind and resolve times accumulate into the Performance taken from the model's env.
@@ -42,6 +43,10 @@
          * without a force refresh.
          */
         protected Object mLastObj;
+        /**
+         * Set by requestRefresh and cleared by the next bind that has a view to work on.
+         */
+        private boolean refreshRequested;
         /**
          * Result of resolver.prepare, reused by every resolve call; it is null when there is no
          * resolver or prepare threw.
@@ -110,14 +115,24 @@
                 return mView;
         }
 
+        /**
+         * Makes the next bind run in full even for the object bound last, whatever its type. It
+         * does not bind by itself, and the request covers a single bind.
+         */
+        public void requestRefresh() {
+                refreshRequested = true;
+        }
+
         public void bind(final Object tObj) {
                 if (mView == null) {
                         // 没有成功inflate模板的view
                         return;
                 }
 
-                // Force refresh with special "__force_refresh__" from data.
-                boolean forceRefresh = forceRefresh(tObj);
+                // Force refresh with special "__force_refresh__" from data, or by requestRefresh.
+                // The data is checked first, so its flag is taken out in either case.
+                boolean forceRefresh = forceRefresh(tObj) || refreshRequested;
+                refreshRequested = false;
 
                 //dataChanged 逻辑，避免重复绑定。
                 if (tObj == mLastObj && !forceRefresh) {
@@ -219,7 +234,7 @@
                                 }
                         } else {
                                 // Non-JSON data cannot carry the flag, so it is reported on every
-                                // bind that passes the identity check.
+                                // bind that is not skipped, requested refreshes included.
                                 BlockMonitor.spmOpenPage(this.getContext(), spm, obj, model, mView);
                         }
                 }
